A title's episode list and its current episode are held separately, so whatever plays or lists episodes has to find the current episode's position by itself and work out which one comes next. The model should be able to report where the current episode sits in its list and move on to the following episode. It should report plainly when there is no next episode.

Today the class stores `videoSources` and `currentVideoSource` as two unrelated fields. The getter returns the current episode, and the list getter returns the list itself. The class comment says plainly that nothing checks the current choice against its list. So any code that wants "the next episode" has to fetch the list, search it for the current object, step one forward and call the setter. At least one part of the program already walks the episode list by index with `getVideoSources().get(i)`, so this position logic probably lives outside the model today. Knowing its own position and successor is the model's job, because the model is what ties an episode list to a chosen episode.

I want two small additions next to the existing current-episode accessors. The first is a query that returns the current episode's index in `videoSources`. It returns -1 when there is no list, no current episode, or when the current episode is not in the list. That last case is real, because the setters accept any object. The second is a method that makes the following episode current and returns it. It returns null and leaves the current episode untouched when there is nothing after it. I compare by reference rather than with `indexOf`, because I do not know whether `VideoSource` overrides `equals`. The current episode is normally taken straight out of the list, so identity is the exact question of whether this object is that list's element. I do not validate or change `setCurrentVideoSource` itself. Callers rely on it storing whatever they pass, and making it strict would change behaviour they see today.

For edge cases, both fields are read into locals once per call, because `currentVideoSource` is volatile and may be replaced by another thread between reads. The next-episode method re-reads `videoSources` after getting the index and checks `index + 1` against that list's size. A list swapped in the meantime can therefore give a wrong pick but never an out-of-bounds exception. An empty list gives -1 because nothing can match. The last episode gives null, so a caller can stop playback or show "finished" instead of wrapping around. Wrapping would be wrong for a series that is still updating, which is the case `isEnd` and `lastNum` describe. Routes (`currentSource` against `sources`) get no equivalent here. Moving between routes is a different user action, and nothing suggests it needs stepping.

Take a list [A, B, C]. With B current, the index query gives 1, and the next-episode method sets C current and returns it. With C current, the query gives 2, and the method returns null with C still current. If a caller has set D, an episode object from another title's list, the query gives -1 and the method returns null without touching D. Under the present lines none of these answers exist on the model, and every caller repeats the search itself.

A test should pin down all of these cases. It should cover null list and null current (-1 and null), an empty list, the middle case (B to C), the last case (null, current unchanged), and an equal-but-different object not counting as found. It should also check that the existing setters and getters still store and return exactly what they are given.

@@ -87,6 +87,24 @@
 		return currentVideoSource;
 	}
 
+	/**
+	 * Returns the position of the current episode in the episode list, compared by reference,
+	 * or -1 when there is no list, no current episode, or the current episode is not in the list.
+	 */
+	public int getCurrentVideoSourceIndex() {
+		List<VideoSource> list = videoSources;
+		VideoSource current = currentVideoSource;
+		if (list == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -166,6 +184,22 @@
 		this.currentVideoSource = currentVideoSource;
 	}
 
+	/**
+	 * Makes the episode after the current one the current episode and returns it. Returns null
+	 * and leaves the current episode unchanged when the current episode is the last one or is
+	 * not found in the episode list.
+	 */
+	public VideoSource selectNextVideoSource() {
+		int index = getCurrentVideoSourceIndex();
+		List<VideoSource> list = videoSources;
+		if (index < 0 || list == null || index + 1 >= list.size()) {
+			return null;
+		}
+		VideoSource next = list.get(index + 1);
+		this.currentVideoSource = next;
+		return next;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
